The squad and commentary tests leave the riskier paths of the two list builders unchecked. Coach ordering is never checked, because the single existing case has only one coach. The commentary case uses the first two overs, so a header number taken from the group's position would also pass. It also never uses a two-digit over or a gap between overs, and never passes an empty ball list. I want cases that pin down all of these behaviours. Then a regression in sorting, over numbering or empty input would fail a test instead of reaching the commentary screen.

The squad test checks that players come first, sorted by name, followed by the Coaches title and the coach. It checks one row with the same view type check that the coach row gets, ItemFactory.VIEW_TYPE_PLAYER, but only for the coach. It has a single coach, Zed, so nothing shows that the coaches section is sorted the way the players are. If the builder sorted only the kn 1 group and appended coaches in arrival order, this test would still pass.

The commentary test has the larger gap. Its two headers read Over 1 and Over 2, and the balls probably start at over 0. Those numbers are exactly what a builder would produce if it ignored the ball data and numbered the groups 1, 2, 3 by position. A broken builder of that kind would also pass. The test also never uses an over number with more than one digit. Parsing the over from a string like "10.1" by its first character, or by a fixed-width slice, would pass every existing assertion and still put ball 10.1 under over 1.

So I want two new commentary cases and one new squad case, plus two small sharpenings inside the existing tests. I don't want to change any assertion that is already there.

The first new commentary case feeds four balls: 9.5 with 2 runs and score type 1, 9.6 with 0 runs and score type 9, 10.1 with 6 runs and score type 1, and 12.1 with 3 runs and score type 1. Following the pattern of the existing case, the builder should give a header, ball 9.5, ball 9.6, a header, ball 10.1, a header and ball 12.1, seven items in all.

The header texts follow the same rules as the existing case: numbers count from one, score type 9 counts as a wicket, and one wicket is written in the singular. That gives "Over 10" with "2 runs, 1 wicket", then "Over 11" with "6 runs, 0 wickets", then "Over 13" with "3 runs, 0 wickets". A builder numbering by position would write Over 1, Over 2 and Over 3. A builder reading only the first digit would merge 10.1 and 12.1 into over 1 and give fewer items. Both fail clearly on the item count or the primary text.

I add assertSame checks on balls.get(1), balls.get(2) and balls.get(3) at indices 2, 4 and 6. These confirm the ball rows still hold the parsed objects and sit after the right headers, the same way the existing case checks index 2. I keep the run totals away from 1, because nothing in the current expectations says whether a single run is written "1 run" or "1 runs". I won't pin down wording the code may not have.

The second new commentary case passes an empty list. The expected result is an empty list: no header without balls. An off-by-one that always emits an opening header, or a crash on the first element, would show up here. Passing new ArrayList<>() directly lets Java infer the element type from the parameter of WorkUtils.groupBallsByOver, so no new import is needed.

On the squad side, the new case has two coaches, Yan and Ann, given in reverse order, plus one player, Kim, with kn 1. The expected rows are Players, Kim, Coaches, Ann and Yan, five in total. The coach rows are asserted to carry ItemFactory.VIEW_TYPE_PLAYER, as the existing comment says they should. I read the names through player.id, the same accessor the existing case uses for Al, Bob and Zed, so the new assertions stay consistent with how the first test reads a row. I also add one line to the existing squad test asserting that the first player row, Al, has ItemFactory.VIEW_TYPE_PLAYER. That way the player type is checked for players and not only inferred from the coach row.

In the existing commentary test I add an assertSame that item 3 is CommentaryItemType.VIEW_TYPE_HEADER, right before its "Over 2" check. Today only the first header's type is asserted. A builder that filled in header text but left the second row typed as a ball would slip through.

Finally, the class comment says each over is led by a header but does not say where the number comes from. I extend that sentence: headers are numbered from the over in the ball data, so gaps and two-digit overs keep their numbers. The new cases pin down exactly that. Everything else in the file, including setUp and the English-text comparison it describes, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two list builders that turn Gson-parsed backend models into adapter rows. Team
  * participants become a titled players section and a titled coaches section. Ball-by-ball
- * commentary becomes one group per over, each led by a header. Before each test, setUp points the
+ * commentary becomes one group per over, each led by a header numbered from the over in the ball
+ * data itself, so gaps and two-digit overs keep their numbers. Before each test, setUp points the
  * shared AppGlobals context at the Robolectric application, and the builders' texts are compared
  * with English values.
  */
@@ -52,11 +53,32 @@
         assertEquals("Players", items.get(0).title.message);
         // The row's first line shows the player's name.
         assertEquals("Al", items.get(1).player.id);
+        assertSame(ItemFactory.VIEW_TYPE_PLAYER, items.get(1).type);
         assertEquals("Bob", items.get(2).player.id);
         assertEquals("Coaches", items.get(3).title.message);
         // The coach row uses the same player view type; only its section title differs.
         assertSame(ItemFactory.VIEW_TYPE_PLAYER, items.get(4).type);
         assertEquals("Zed", items.get(4).player.id);
+    }
+
+    /** Coaches are sorted by name too, and keep the player view type under their own title. */
+    @Test
+    public void squadSortsCoachesByName() {
+        // One player and two coaches given in reverse order; both coaches have kn 4 like Zed above.
+        SharedTeamModel team = new Gson().fromJson("{\"participants\":["
+                + "{\"id\":\"5\",\"name\":\"Yan\",\"kn\":4,\"cid\":\"c\",\"cname\":\"C\"},"
+                + "{\"id\":\"4\",\"name\":\"Ann\",\"kn\":4,\"cid\":\"c\",\"cname\":\"C\"},"
+                + "{\"id\":\"6\",\"name\":\"Kim\",\"kn\":1,\"cid\":\"c\",\"cname\":\"C\"}]}", SharedTeamModel.class);
+        List<PlayerListItem> items = WorkUtils.buildTeamListItems(team);
+        // Two titles, one player and two coaches.
+        assertEquals(5, items.size());
+        assertEquals("Players", items.get(0).title.message);
+        assertEquals("Kim", items.get(1).player.id);
+        assertEquals("Coaches", items.get(2).title.message);
+        assertEquals("Ann", items.get(3).player.id);
+        assertSame(ItemFactory.VIEW_TYPE_PLAYER, items.get(3).type);
+        assertEquals("Yan", items.get(4).player.id);
+        assertSame(ItemFactory.VIEW_TYPE_PLAYER, items.get(4).type);
     }
 
     /** Each over opens with a header counting its runs and wickets. */
@@ -79,7 +101,39 @@
         assertEquals("5 runs, 0 wickets", items.get(0).header.secondary);
         // Index 2 is the second ball, after the header at 0 and the first ball at 1.
         assertSame(balls.get(1), items.get(2).ball);
+        assertSame(CommentaryItemType.VIEW_TYPE_HEADER, items.get(3).type);
         assertEquals("Over 2", items.get(3).header.primary);
         assertEquals("0 runs, 1 wicket", items.get(3).header.secondary);
     }
+
+    /** Header numbers follow the over in the ball data, not the position of the group. */
+    @Test
+    public void commentaryHeadersKeepTheirOverNumbers() {
+        // The balls start at over 9, and over 10 is followed directly by over 12. Over 9 has two
+        // balls, so its header is Over 10; the two-digit overs 10 and 12 become Over 11 and
+        // Over 13 rather than the second and third groups.
+        List<BallByBall> balls = new Gson().fromJson("[{\"over\":\"9.5\",\"runs\":2,\"score_types\":[1]},"
+                + "{\"over\":\"9.6\",\"runs\":0,\"score_types\":[9]},{\"over\":\"10.1\",\"runs\":6,\"score_types\":[1]},"
+                + "{\"over\":\"12.1\",\"runs\":3,\"score_types\":[1]}]",
+                new TypeToken<List<BallByBall>>() { }.getType());
+        List<CommentaryItem> items = WorkUtils.groupBallsByOver(new ArrayList<>(balls));
+        // Three headers plus four ball rows give seven items.
+        assertEquals(7, items.size());
+        assertEquals("Over 10", items.get(0).header.primary);
+        assertEquals("2 runs, 1 wicket", items.get(0).header.secondary);
+        assertSame(balls.get(1), items.get(2).ball);
+        assertSame(CommentaryItemType.VIEW_TYPE_HEADER, items.get(3).type);
+        assertEquals("Over 11", items.get(3).header.primary);
+        assertEquals("6 runs, 0 wickets", items.get(3).header.secondary);
+        assertSame(balls.get(2), items.get(4).ball);
+        assertEquals("Over 13", items.get(5).header.primary);
+        assertEquals("3 runs, 0 wickets", items.get(5).header.secondary);
+        assertSame(balls.get(3), items.get(6).ball);
+    }
+
+    /** No balls means no headers either. */
+    @Test
+    public void commentaryWithoutBallsIsEmpty() {
+        assertEquals(0, WorkUtils.groupBallsByOver(new ArrayList<>()).size());
+    }
 }
